On the resume screen, a user can tap the intro's edit link, type a new self-description and then leave with the back arrow or the system back key. The screen closes at once, and the typed text is gone without any warning. Nothing is sent until the user taps "完成", so the draft is silently lost. Leaving while an intro edit is open should ask whether to discard the changes or keep editing. If nothing was actually changed, the screen should still close straight away, as it does now.

The intro field works as a small two-state editor driven by the `editing` flag. When `editing` is true, the field is locked and the next tap on `introUpdateText` unlocks it. That tap changes the link text to "完成", sets `editing` to false, enables `introEdit`, moves the cursor to the end and opens the keyboard. A second tap trims the text. If the trimmed text is not empty, it calls `submitIntro`, closes the keyboard, puts the link back to "修改", sets `editing` to true and disables the field. The text reaches the server only on that second tap.

The exits ignore this state. The `R.id.zhaopin_back` case calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just finishes it. Suppose a user's intro reads "擅长护理老人", they tap 修改, type "和婴儿" and then tap the back arrow. Today the activity finishes, `submitIntro` never runs, and "和婴儿" is gone with no message. The server still holds "擅长护理老人". The user may well think the edit was saved, because the only sign of the unsaved state is that the link reads "完成" instead of "修改".

The fix needs a way to tell a real draft apart from an edit session that was opened and left untouched. The `editing` flag alone cannot do that, because opening edit mode and then leaving without typing is harmless. I will keep a snapshot, `introBeforeEdit`, taken from `introEdit` at the moment edit mode starts, just before the link text changes to "完成". An unsaved draft then means that `editing` is false and the current field text differs from the snapshot. A small `hasUnsavedIntro` helper holds that test, so both exits use the same rule.

Both exits should go through one method, `leaveScreen`. The back-arrow case will call it instead of `finish()`, and a new `onBackPressed` override will call it too. Patching only the arrow would leave the hardware key as a silent way to lose the draft, and the task covers both. Sharing one method also keeps the two paths from drifting apart later.

When there is no unsaved draft, `leaveScreen` finishes as before. There is one addition: if edit mode is open but unchanged, it first calls `cancelIntroEdit` so the keyboard is hidden before the window goes away. When there is a draft, it shows a dialog with two choices. "放弃" dismisses the dialog, restores the snapshot, locks the field and finishes. "继续编辑" dismisses the dialog, refocuses the field, moves the cursor to the end and reopens the keyboard, matching what the edit link does when editing starts.

I considered reusing `showConfirmDialog` and the shared `dialog` field, and decided against both. `showConfirmDialog` always attaches `JianLiConfirmClick` to its confirm button, and that listener calls `owner.submitZhuJia()`. Routing a discard prompt through it would send a zhujia update for whatever `zhuJiaType` last held. The `dialog` field is probably what the confirm and dismiss listeners close, so overwriting it from a second dialog could leave a zhujia dialog that cannot be dismissed. A local dialog built with `AlertDialog.Builder` and plain `DialogInterface.OnClickListener` callbacks avoids both problems. It needs one new import, `android.content.DialogInterface`.

I also considered a third choice, "save and leave", which would call `submitIntro` and then finish. `submitIntro` hands the response to `JianLiCallback`, which holds the activity. That callback probably updates views or shows a toast on the finished activity, and I would rather not depend on how it behaves after `finish()`. Offering "discard" or "keep editing" leaves saving where it is now, on the "完成" tap, and the dialog message says plainly that the edit has not been submitted.

`cancelIntroEdit` hides the keyboard with the same `hideSoftInputFromWindow` call the submit branch uses. It puts `introBeforeEdit` back into the field when there is a snapshot, clears the snapshot, sets the link back to "修改", sets `editing` to true and disables the field. That is the same locked state a successful submit leaves behind, apart from the text. Restoring the text is not strictly needed when the activity is about to finish, but it keeps the method correct on its own if another caller uses it later.

The successful-submit branch will also clear `introBeforeEdit` once it sets `editing` back to true. `hasUnsavedIntro` already returns false whenever `editing` is true, so this is not needed for correctness. It just keeps a stale snapshot from lingering between edit sessions. The empty-input branch stays as it is: it shows the "输入内容为空" toast and leaves `editing` false and the snapshot in place. If the user clears the field and then tries to leave, the empty text differs from the snapshot and they are asked before the original intro is discarded. That is the right outcome, because they have neither saved nor explicitly dropped the change.

Comparing the raw text rather than the trimmed text is deliberate. Adding a trailing space counts as a change, so leaving prompts once. That is a minor and harmless false positive, and trimming would hide changes that the server does receive, since `submitIntro` sends the untrimmed text. Comparing with `equals` on the snapshot taken from `getText().toString()` also treats "typed something, then deleted it back to the original" as unchanged, which is what a user would expect.

There is also an interaction with the soft keyboard. When the keyboard is open, the first press of the system back key is used by the input method to close the keyboard and never reaches `onBackPressed`. Only the next press calls `leaveScreen`. That is standard platform behaviour and is fine here. The back arrow does not have this issue because it is an ordinary view click.

Logout through `tuichu` stays as it is. It clears the stored phone and user id and closes this screen along with `Gengduo.currentActivity`. A user logging out has chosen to leave the account altogether, and asking about an intro draft in the middle of that would be confusing, so the task limits the prompt to plain back navigation. The three tag views and the section toggles are not affected either.

For the worked cases: with the intro "擅长护理老人" and the field edited to "擅长护理老人和婴儿", tapping the back arrow today finishes immediately. With the new lines, `introBeforeEdit` is "擅长护理老人", the current text differs, and the dialog appears. "继续编辑" leaves the user in the field with the cursor after "婴儿". "放弃" restores "擅长护理老人", locks the field and closes the screen. If the user taps 修改 and then back without typing, the snapshot equals the field, so the keyboard is hidden and the screen closes with no dialog, just as quickly as before.

A test should cover the following. Back with the field locked finishes at once. Back after entering edit mode with no change finishes without a dialog. Back after changing the text shows the dialog and does not finish. "继续编辑" keeps `editing` false with the draft intact. "放弃" restores the original text and finishes. The hardware back key behaves exactly like the arrow. After a successful "完成", back finishes without a prompt, and no request to the xg endpoint is made by any of the leave paths.

@@ -5,13 +5,16 @@
  * zhuJiaType and open a confirm dialog. The intro link switches introEdit between locked and
  * editable and posts the text to xg with act 2. The three toggle links show or hide their
  * sections. submitZhuJia posts zhuJiaType to the same xg endpoint with act 1, and it is
- * package-visible so other classes in the package can call it.
+ * package-visible so other classes in the package can call it. Leaving through the back arrow or
+ * the system back key while the intro holds an unsubmitted change asks first whether to discard
+ * it or keep editing.
  */
 package com.example.nurse1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +94,11 @@
 	 * means editing is in progress and the next tap tries to submit.
 	 */
 	private boolean editing = true; // 状态标记
+	/**
+	 * The intro text as it stood when editing started. Leaving the screen compares the field
+	 * against it to decide whether a draft would be lost, and it is null while the field is locked.
+	 */
+	private String introBeforeEdit;
 
 	// 查询简历信息-------------------------------------------------------
 	private void loadResumeInfo() {
@@ -161,6 +169,61 @@
 		httpClient.post(AppConfig.baseUrl + "xg", params, new JianLiStatusCallback(this));
 	}
 
+	// 离开页面前检查简介草稿-------------------------------------------------------
+	private boolean hasUnsavedIntro() {
+		// Only an open edit whose text differs from the snapshot counts as a draft.
+		if (editing || introBeforeEdit == null) {
+			return false;
+		}
+		return !introBeforeEdit.equals(introEdit.getText().toString());
+	}
+
+	private void cancelIntroEdit() {
+		// Puts the field back into the same locked state a successful submit leaves, with the
+		// text it had before editing started.
+		inputMethodManager.hideSoftInputFromWindow(introEdit.getWindowToken(), 0); // 关闭键盘
+		if (introBeforeEdit != null) {
+			introEdit.setText(introBeforeEdit);
+		}
+		introBeforeEdit = null;
+		introUpdateText.setText("修改");
+		editing = true;
+		introEdit.setEnabled(false);
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedIntro()) {
+			// An edit that was opened but left unchanged only needs the keyboard closed.
+			if (!editing) {
+				cancelIntroEdit();
+			}
+			finish();
+			return;
+		}
+		// A separate dialog is used so the shared confirm dialog, which submits zhuJiaType, is
+		// left untouched.
+		new AlertDialog.Builder(this)
+				.setMessage("简介修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cancelIntroEdit();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						introEdit.requestFocus(); // 获取焦点
+						introEdit.setSelection(introEdit.getText().length()); // 光标定位到末尾
+						inputMethodManager.showSoftInput(introEdit, 0); // 弹出键盘
+					}
+				})
+				.show();
+	}
+
 	private void initViews() {
 		logoutButton = (TextView) findViewById(R.id.tuichu);
 		backButton = (ImageView) findViewById(R.id.zhaopin_back);
@@ -223,7 +286,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhaopin_back:
-			finish();
+			// Goes through the same check as the system back key before closing.
+			leaveScreen();
 			break;
 		case R.id.tuichu:
 			// Clears the stored phone and user id, then closes both this screen and
@@ -252,6 +316,8 @@
 			// Entering edit mode unlocks the field, moves the cursor to the end and opens the
 			// keyboard.
 			if (editing) {
+				// The text at this moment is what leaving the screen compares against.
+				introBeforeEdit = introEdit.getText().toString();
 				introUpdateText.setText("完成");
 				editing = false;
 				introEdit.setEnabled(true);
@@ -273,6 +339,7 @@
 					inputMethodManager.hideSoftInputFromWindow(introEdit.getWindowToken(), 0); // 关闭键盘
 					introUpdateText.setText("修改");
 					editing = true;
+					introBeforeEdit = null;
 					introEdit.setEnabled(false);
 					introUpdateText.requestFocus(); // 获取焦点，
 					introUpdateText.requestFocusFromTouch(); // 获取焦点
@@ -353,4 +420,11 @@
 		whiteColor = getResources().getColor(R.color.baise);
 		blackColor = getResources().getColor(R.color.heise);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow, so a draft intro is never
+		// dropped without asking.
+		leaveScreen();
+	}
 }
